The row-mapping loop in getAll spells out the same six-line if/else null check three times, once per column, with a mutable-looking split between declaration and assignment. It should read each nullable text column in a single readable statement, with exactly the same results, so that adding a column later does not mean copying another block.

Inside the while loop of getAll, every column is read the same way. A final String is declared with no value, then an if/else asks _cursor.isNull for that column's index and assigns either null or _cursor.getString. This happens for id, name and profilePictureUrl: nineteen lines for three values. The only differences between the blocks are the variable name and the index. This kind of repetition makes it easy to pair a variable with the wrong index by mistake. It also hides the one real rule, which the comment states: a NULL in a column becomes a null field.

I want a small private static helper that takes the cursor and a column index and returns null when the column is NULL, and otherwise the column's string. It is a single conditional expression. Each column then becomes a single declaration with its value. I keep the explicit isNull check instead of calling getString alone. The cursor contract does not promise what getString does on a NULL value, and the existing code deliberately does not rely on it. I also prefer a named helper over three inline ternaries. The index expressions such as _cursorIndexOfProfilePictureUrl are long, and repeating each one twice per line would just move the noise around. The comment about NULL mapping moves onto the helper, where the rule now lives.

Behaviour must stay the same. The same cursor methods are called in the same order for each column, the BlacklistedUser constructor gets the same three arguments, and the empty-table and missing-column paths are untouched. For a row with id "42", name NULL and profilePictureUrl "u", the loop builds BlacklistedUser("42", null, "u") today and will build the same object afterwards. A row where all three columns are NULL gives a user with three null fields in both versions.

Nothing outside getAll needs to change. The helper is private and static, so the public surface the wrapper class relies on stays the same. A test should insert one user with some null fields and one with none, then check that getAll returns both with exactly those values.

@@ -128,25 +128,9 @@
          // rather than null.
          while (_cursor.moveToNext()) {
             final BlacklistedUser _item;
-            final String _tmpId;
-            // A NULL in a column maps to a null field.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpProfilePictureUrl;
-            if (_cursor.isNull(_cursorIndexOfProfilePictureUrl)) {
-              _tmpProfilePictureUrl = null;
-            } else {
-              _tmpProfilePictureUrl = _cursor.getString(_cursorIndexOfProfilePictureUrl);
-            }
+            final String _tmpId = getNullableString(_cursor, _cursorIndexOfId);
+            final String _tmpName = getNullableString(_cursor, _cursorIndexOfName);
+            final String _tmpProfilePictureUrl = getNullableString(_cursor, _cursorIndexOfProfilePictureUrl);
             _item = new BlacklistedUser(_tmpId,_tmpName,_tmpProfilePictureUrl);
             _result.add(_item);
          }
@@ -158,4 +142,9 @@
          _statement.release();
       }
    }
+
+   private static String getNullableString(Cursor cursor, int index) {
+      // A NULL in a column maps to a null field.
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
